The favourite star on the short card can show the wrong state. It is painted once when the card opens, so if the favourites list changes while the card sits in the background, the star is stale on return and tapping it opens the opposite dialog from what the icon suggests. The accept buttons also repaint the star by assumption and save or delete without checking again, so a quick double tap can save the same entity twice. The star should always match the stored favourites, and accepting should never repeat a save or delete.

Today the favourite button on the short card is painted exactly once. At the end of the full-card branch of onCreate, the code asks FavoritoDAO.getFavoritos() whether it contains entidad. It then picks boton_favorito_marcado or boton_favorito for the addFavoritosButton background. Nothing repaints it after that, except the two accept listeners inside addFavoritos.

onCreate only runs when the activity is created. When the user leaves the card for another screen and comes back with the back key, the activity is usually just resumed, so that membership check is not repeated. The screen that lists favourites also opens this card, so favourites can probably be added or removed on other screens while the card sits underneath. In that case the star still shows the old state.

addFavoritos already knows the stored state can drift. Its comment says membership is re-checked on each click so that the dialog matches any change made since. That makes the mismatch visible. Suppose an entity is a favourite when the card opens, and another screen then removes it. On return the star is still marked. A tap on it now opens the "add to favourites" dialog, because the fresh check finds the entity missing. The icon says one thing and the dialog offers the other.

The accept listeners have a second weakness. They call FavoritoDAO.save or FavoritoDAO.delete without checking anything, then set a fixed drawable. A fast double tap on the star opens two identical dialogs, since each click runs the membership check before either dialog has been answered. If both are accepted, save runs twice for the same entity. Whether that stores a duplicate depends on the DAO, which probably does not deduplicate. The delete branch has the mirror problem: a second delete for an entity that is already gone.

I want the star to be derived, not assumed. I will move the painting logic into one private method, actualizarBotonFavorito. It looks up addFavoritosButton, checks FavoritoDAO.getFavoritos().contains(entidad), and sets the marked or plain drawable, exactly as the block in onCreate does now. Every place that needs the star right calls this method instead of hard-coding a drawable.

The natural hook for "the card became visible again" is onResume. On a normal start it runs right after onCreate, and it runs again each time the user returns to the card. So the block in onCreate can go away. onResume paints the star before the first frame, and keeps it correct afterwards. I prefer this to keeping the onCreate block and adding a repaint in onResume, because that would compute the same thing twice on every launch for no gain.

onResume cannot repaint blindly. onCreate has two other outcomes. In the lite-build branch it shows ficha_corta_disabled behind the download dialog, which is not the card layout. Whether that layout holds an addFavoritosButton at all is something I would still have to check, and it should not be touched either way. In the EntidadNoEncontradaException branch, entidad is never assigned and finish() is called. I will add a boolean field, fichaMostrada, which is false by default and set to true only at the point where the old star block sat, at the end of the full-card branch. onResume calls actualizarBotonFavorito only when that flag is set. This covers both the placeholder and the not-found path, without relying on findViewById returning null or on lifecycle details of a finishing activity.

In the accept listeners, each branch will re-check membership before acting. The add listener saves only if the list does not already contain the entity. The delete listener deletes only if it does. Both then call actualizarBotonFavorito, so the icon shows what is actually stored, not what the dialog assumed. The cancel buttons keep their null listeners, so cancelling still changes nothing. The outer check in addFavoritos, which picks which dialog to show, stays as it is.

Here is the double-tap case with concrete steps. The entity is not a favourite, the star is tapped twice, and both add dialogs are accepted. Under the present lines save(entidad) runs twice and the star is set to boton_favorito_marcado twice. Under the new lines the first accept finds contains false, saves, and repaints to marked. The second accept finds contains true, skips save, and repaints to marked again. The end state is the same icon with a single stored favourite.

Now the stale-star case. The card opens for a favourite, so the star is marked. The user goes to another screen where the entity is removed, then comes back. Today the marked star stays, and a tap offers "add". With the change, onResume sees fichaMostrada true, contains false, and paints boton_favorito. The next tap offers "add", which now matches the icon.

For unchanged behaviour, the two dialogs keep the same titles, messages and buttons. The drawables used are the same two resources. The star still reflects membership as judged by the entity's equals, because contains is called the same way as before. The other buttons, the web view, the image and the action bar item in onCreate are not part of this. No intent extras change, so the list screen and the guide screen, which both start this activity with an "id" extra, behave as before.

Comments need to follow the change. The header says addFavoritos swaps the star drawable to match. That will become "the star is repainted from stored favourites on resume and after each accepted toggle". The comment on the old onCreate block moves into the helper. In its place I will note that onResume now sets the icon. The add listener's comment, "saving and swapping the drawable happen only on accept", becomes a note about the re-check guarding against a second dialog.

A test should pin down three things. First, resuming the card after the favourites list changes underneath it repaints the star to match: marked when the entity was added elsewhere, plain when it was removed. Second, accepting two stacked add dialogs leaves exactly one stored favourite, and accepting two stacked delete dialogs performs one delete. Third, on the lite placeholder path, and when the entity is not found, resuming the activity never touches the favourite button.

One cost is that getFavoritos() is now called on every resume of the card. It was already called on every star tap and once per creation, and the card is a single-entity screen, so this extra read on resume is acceptable here.

@@ -4,8 +4,8 @@
  * otherwise onCreate fills a title, a photo, an HTML summary and a row of action buttons. The
  * loaded entity is kept in a field that the button handlers read later, so they depend on onCreate
  * having loaded it. The detail, contact and map handlers pass the same id on to other screens, and
- * addFavoritos toggles the entity's membership in FavoritoDAO and swaps the star drawable to
- * match.
+ * addFavoritos toggles the entity's membership in FavoritoDAO. The star drawable is repainted from
+ * the stored favourites whenever the card resumes and after each accepted toggle.
  */
 package com.renmevio.app;
 
@@ -45,6 +45,12 @@
 	 * its id or hand it to FavoritoDAO.
 	 */
 	private Entidad entidad;
+
+	/**
+	 * True only once onCreate has built the full card. The lite placeholder and the not-found path
+	 * leave it false, so onResume never touches the favourite button there.
+	 */
+	private boolean fichaMostrada = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +140,10 @@
 			        showFichaLargaButton.setVisibility(entidad.getFichaLarga() == null ? View.INVISIBLE : View.VISIBLE);
 			        showFichaLargaButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.boton_mas_detalles));
 			        
-			        Button addFavorito = (Button)findViewById(R.id.addFavoritosButton);
-			        // The favourite icon reflects whether the current favourites list contains
-			        // this entity, as judged by its equals.
-			        boolean esFavorito = FavoritoDAO.getFavoritos().contains(entidad);
-			        if(esFavorito){
-			        	addFavorito.setBackgroundDrawable(getResources().getDrawable(R.drawable.boton_favorito_marcado));
-			        }else{
-			        	addFavorito.setBackgroundDrawable(getResources().getDrawable(R.drawable.boton_favorito));
-			        	
-			        }
+			        // The favourite icon is painted in onResume, which runs right after onCreate
+			        // and again each time the user comes back to this card, so it always follows
+			        // the current favourites list.
+			        fichaMostrada = true;
 			       
 			        // A single back item is added at position 0; onHandleActionBarItemClick closes
 			        // the screen for any item.
@@ -159,6 +159,16 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favourites may change on other screens while this card is in the background, so the
+		// star is recomputed every time the card becomes visible.
+		if (fichaMostrada) {
+			actualizarBotonFavorito();
+		}
+	}
+
+	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) { 
 		Log.d("Finish FichaCorta");  
 		finish();
@@ -215,11 +225,13 @@
 	        .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
 	            @Override
 				public void onClick(DialogInterface dialog, int which) {
-	            	// Saving and swapping the drawable happen only on accept; the cancel button
-	            	// has no listener and leaves both untouched.
-	            	FavoritoDAO.save(entidad);
-	            	Button addFavorito = (Button)findViewById(R.id.addFavoritosButton);
-	            	addFavorito.setBackgroundDrawable(getResources().getDrawable(R.drawable.boton_favorito_marcado));
+	            	// Saving happens only on accept; the cancel button has no listener and leaves
+	            	// the list untouched. Membership is checked again because a second dialog,
+	            	// opened by a quick double tap, may already have saved the entity.
+	            	if (!FavoritoDAO.getFavoritos().contains(entidad)) {
+	            		FavoritoDAO.save(entidad);
+	            	}
+	            	actualizarBotonFavorito();
 	            }
 	         })
 	        .setNegativeButton(R.string.cancelar, null)
@@ -231,11 +243,12 @@
 	        .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
 	            @Override
 				public void onClick(DialogInterface dialog, int which) {
-	            	// Mirrors the add branch: the entity is deleted and the unmarked icon is
-	            	// restored.
-	            	FavoritoDAO.delete(entidad);
-	            	Button addFavorito = (Button)findViewById(R.id.addFavoritosButton);
-	            	addFavorito.setBackgroundDrawable(getResources().getDrawable(R.drawable.boton_favorito));
+	            	// Mirrors the add branch: the entity is deleted only if it is still stored,
+	            	// and the icon is repainted from the resulting state.
+	            	if (FavoritoDAO.getFavoritos().contains(entidad)) {
+	            		FavoritoDAO.delete(entidad);
+	            	}
+	            	actualizarBotonFavorito();
 	            }
 	         })
 	        .setNegativeButton(R.string.cancelar, null)
@@ -243,4 +256,19 @@
 		}
 
 	}
+
+	/**
+	 * Pinta la estrella de favoritos segun el estado guardado
+	 */
+	private void actualizarBotonFavorito() {
+		Button addFavorito = (Button)findViewById(R.id.addFavoritosButton);
+		// The favourite icon reflects whether the current favourites list contains this entity,
+		// as judged by its equals.
+		boolean esFavorito = FavoritoDAO.getFavoritos().contains(entidad);
+		if(esFavorito){
+			addFavorito.setBackgroundDrawable(getResources().getDrawable(R.drawable.boton_favorito_marcado));
+		}else{
+			addFavorito.setBackgroundDrawable(getResources().getDrawable(R.drawable.boton_favorito));
+		}
+	}
 }
